Logging out from the user dialog can fail without the user learning anything. An empty response does nothing at all, a rejection without a message shows the word "null", and a network failure gives feedback only if the dialog's context is itself a MainActivity. Make every failed logout tell the user that it failed, in readable text: the server's message when there is one, otherwise a general logout failure text, with the error's own message added for network failures. Show nothing while the hosting screen is closing, for rejections too. Successful logout and silent stats failures stay as they are.

A logout attempt has four possible outcomes here: a response with code 0, a response with another code, a null response and a call to onFailure. Only the first completes the logout. The other three leave the account as it was and the dialog open, so the user has pressed logout and still sees the dialog. In that situation a message is the only sign that anything happened, and today the three outcomes treat that message in three different ways.

The null response is the plainest gap. The comment in the code 0 branch says that a null response leaves the account alone and the dialog open, and that only a non-zero code shows its message. So for null there is no toast. The non-zero branch calls response.message.toString(), and in Kotlin toString() on a null value returns the string "null". A rejection with code -1 and no message would therefore put the word "null" on the screen.

The onFailure branch has a subtler problem. It takes dialog.context and shows the toast only if that object is a MainActivity that is not finishing. UserProfileDialog is probably an android.app.Dialog, and the public Dialog constructors wrap the context they receive in a ContextThemeWrapper. In that case dialog.context is the wrapper and not the activity, the type check is false, and the toast never appears even though the activity is alive. I should confirm the base class of UserProfileDialog, but the fix is right either way, because walking the wrapper chain also handles a context that already is the activity.

I want one private function, showLogoutError, that all three unsuccessful outcomes go through. It decides whether a toast may be shown and which text it carries. The smaller alternative is to patch each branch where it stands, but then the finishing check and the fallback text would be repeated, and the branches could drift apart again. With one function, the null branch passes null, the rejection passes the server's message, and onFailure passes a description of the Throwable.

To find the activity, findHostActivity starts at dialog.context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the type test inside the loop catches it before the loop moves past it. I look for any Activity and not for MainActivity in particular, since isFinishing is declared on Activity and the callback needs nothing else from its host. That makes the MainActivity import unnecessary.

If no activity is found, I still show the toast. The rejection branch shows its message today without looking at the context at all, and I do not want to lose that message just because the chain ends elsewhere. The toast is held back only when an activity is found and is finishing. For rejections this is a small new restriction: today their toast appears even while the activity is closing. It matches the intent of the existing check in onFailure, and the user is leaving that screen anyway.

The text needs some care. msg.toString() on a Throwable starts with the class name, which means little to a user. For a SocketTimeoutException with the message "timeout", the present expression yields "java.net.SocketTimeoutException: timeout", and that text is shown only if the type check passes. The new code yields "退出登录失败: timeout", and it is shown even if the activity sits behind a wrapper. If the Throwable is null or its localizedMessage is blank, the user gets just "退出登录失败".

For the rejection with code -1 and a null message, the present toast reads "null" and the new one reads "退出登录失败". A rejection with a real message still shows exactly that message without a prefix, since the server has already worded it for the user. I use a safe call on response.message so that null reaches showLogoutError as null and not as a four-letter string. A blank message takes the same fallback. The general text lives in a private constant in the callback; it could move to the string resources later, but that would touch another file.

What must not change is the success path. Code 0 still clears the account store, posts "signOut" and "updateUserInfo", and dismisses the dialog. Failures of the stats request also stay silent, because onFailure still reaches the new function only for actionType 0. The comment in the success branch has to be corrected, since a null response now produces a toast as well.

Tests should pin down the text for each unsuccessful outcome: a null response, a non-zero code with a message, one with a null or blank message, a Throwable with a message and one without. They should also cover a wrapped activity that is alive, where a toast is expected, and a wrapped activity that is finishing, where none is. Finally, a failure with a non-zero actionType should show nothing, and none of the failed logouts should clear the account or dismiss the dialog.

@@ -1,12 +1,14 @@
 package com.xx.blbl.ui.dialog
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import com.toastfix.toastcompatwrapper.ToastHandler
 import com.xx.blbl.R
 import com.xx.blbl.model.user.UserStatModel
 import com.xx.blbl.network.NetResultCallback
 import com.xx.blbl.network.response.BaseResponse
-import com.xx.blbl.ui.MainActivity
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -16,6 +18,11 @@
     private val dialog: UserProfileDialog,
     private val actionType: Int
 ) : NetResultCallback<Any> {
+    private companion object {
+        // Shown when a failed logout comes without a usable reason of its own.
+        private const val LOGOUT_FAILED_TEXT = "退出登录失败"
+    }
+
     /**
      * The cast is unchecked, so the caller must pair actionType with the matching response type: 0
      * for logout, anything else for user stats.
@@ -38,14 +45,16 @@
              */
             if (response.code == 0) {
                 // Account data is cleared only when code is 0. A null response or a non-zero code
-                // leaves the account as it was and the dialog open; a non-zero code shows its message.
+                // leaves the account as it was and the dialog open, and is reported to the user.
                 dialog.accountStore().clear()
                 EventBus.getDefault().post("signOut")
                 EventBus.getDefault().post("updateUserInfo")
                 dialog.dismiss()
             } else {
-                ToastHandler.getToastInstance(dialog.context, response.message.toString(), Toast.LENGTH_SHORT).show()
+                showLogoutError(response.message?.toString())
             }
+        } else {
+            showLogoutError(null)
         }
     }
 
@@ -62,6 +71,43 @@
     }
 
     /**
+     * Function: 提示退出登录失败的原因
+     *
+     * A null or blank reason is replaced by the general text. Nothing is shown while the activity
+     * that hosts the dialog is finishing.
+     */
+    private fun showLogoutError(reason: String?) {
+        if (findHostActivity()?.isFinishing == true) return
+        val text = reason?.takeIf { it.isNotBlank() } ?: LOGOUT_FAILED_TEXT
+        ToastHandler.getToastInstance(dialog.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Function: 生成请求异常的提示文字
+     */
+    private fun describeFailure(cause: Throwable?): String {
+        val detail = cause?.localizedMessage
+        return if (detail.isNullOrBlank()) LOGOUT_FAILED_TEXT else "$LOGOUT_FAILED_TEXT: $detail"
+    }
+
+    /**
+     * Function: 查找对话框所在的 Activity
+     *
+     * A dialog's context may be a theme wrapper around the activity, so the wrappers are followed
+     * until an activity is found. Returns null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Function: 处理失败
      */
     override fun onFailure(msg: Throwable?) {
@@ -70,17 +116,7 @@
             /**
              * Function: 退出登录失败，显示提示
              */
-            0 -> {
-                /**
-                 * Function: Show a toast when the API fails.
-                 */
-                val activity = dialog.context
-                // The toast shows only while the dialog's context is a MainActivity that is not
-                // finishing.
-                if (activity is MainActivity && !activity.isFinishing) {
-                    ToastHandler.getToastInstance(dialog.context, msg.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
+            0 -> showLogoutError(describeFailure(msg))
             else -> {
                 // 静默处理用户统计信息的错误
             }
